The nine printMarker methods each work out small integer values that nothing ever uses, then print a fixed string. Some of that unused arithmetic even has comments explaining its result, so a reader studies bit patterns that have no effect on the output. Each method also repeats the same direct write to standard output. Please reduce the methods to the one thing they do and state the way a marker is printed only once. Method names, signatures, printed text and destination must stay exactly as they are, and the class comment must still describe the code truthfully.

Each of the nine methods has the same shape: one or two int locals named left and right are computed from literals, and then a fixed string goes to System.out.println. The locals are never read. They are not passed to the print call, not returned and not stored in a field, so the arithmetic ends where it starts. The class comment describes this as the intended form, saying that each method evaluates small integer expressions into locals before printing.

The cost falls on the reader. In printMarkerTwo a comment explains why an OR with -2 followed by an AND with 6 leaves 6, and printMarkerSix and printMarkerSeven carry similar explanations of a complement and a modulo. The comments are correct, but they suggest that the value matters. Anyone following them has to check the bit arithmetic and then scan the method to find that the result goes nowhere.

Before dropping the expressions I need to be sure that evaluating them has no effect of its own. They contain only int literals and operators, with no method calls or assignments to anything but the local. The only operator here that could throw is the remainder, which fails on a zero divisor, and it appears three times. In printMarkerThree the divisor is -3 ^ -6, which is 7. In printMarkerSix it is ~-4, which is 3. In printMarkerSeven it is 7 ^ -8, which is -1. None is zero, so no ArithmeticException can arise today and none is lost when the expressions go.

Take printMarkerOne as a concrete case. Under the present lines left becomes -8 and right becomes 0, and then the literal beginning with doaetsijro is printed followed by a line break. Under the new lines no ints are computed and the same literal is printed with the same line break. For printMarkerSeven the present lines compute -3 % -1, which is 0, and print the literal beginning with douoeivcnq; the new lines print exactly that literal and nothing else. Output is identical in both cases.

Once the locals are gone, what remains is the same System.out.println statement nine times with a different argument. I move that statement into a private static printMarker that takes the text, and each public method hands its literal to it. The gain is modest for a one-line body, but it puts the choice of stream and line ending in a single place and leaves each public method as a plain pairing of a name with a text. Because the helper is private, the class offers callers nothing new.

I considered going further and putting the nine strings in an array, with the methods passing an index. That would separate each text from the method that prints it and add an index to keep in step with the order of the entries, which is harder to check than a literal sitting in the method. Keeping the literals in place also makes it easy to confirm that each one is unchanged. The opposite choice, giving the locals a purpose by printing or returning them, would change what the methods do, and nothing in the code asks for that.

The public methods keep their names, their empty parameter lists and their void return type, so code elsewhere that calls them should compile and behave as before. The helper reads System.out at the moment of each call, just as the methods do now, so a stream installed with System.setOut is still honoured. The strings themselves are opaque to me, and I carry them over character for character without reading anything into them.

The class comment has to change too, since its sentence about evaluating expressions into locals would become false. It should say that the nine public methods each print one fixed literal, and that they do so through printMarker. Its count should speak of public methods, because the class gains a private one. The remarks that no method reads a field or another method's result, and that the fields are non-final and can be reassigned, still hold, so I keep them.

A test worth having would replace System.out with a capturing stream, call each of the nine methods and compare the captured text with the expected literal plus the platform line separator. Calling them in a different order, or calling one twice, should give the matching sequence of lines, which pins down the claim that they are independent. The old integer values need no test, because they never leave the methods that compute them.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method evaluates small
- * integer expressions into locals and then prints one fixed string literal on standard output. No
- * method reads a field or another method's result, so the methods may be called in any order. The
- * fields are non-final, so any code can reassign them.
+ * Holds fourteen public static int fields and nine public static methods. Each of those methods
+ * prints one fixed string literal on standard output through printMarker. No method reads a field
+ * or another method's result, so the methods may be called in any order. The fields are non-final,
+ * so any code can reassign them.
  */
 package app.probe4;
 
@@ -24,54 +24,42 @@
     public static int constantFourteen = -1;
 
     public static void printMarkerOne() {
-        int left = (-6 - 2);
-        int right = (-2 * 0);
-        System.out.println("doaetsijrotstbtchpigajgonbsoitukyfyuljkrswfl");
+        printMarker("doaetsijrotstbtchpigajgonbsoitukyfyuljkrswfl");
     }
 
     public static void printMarkerTwo() {
-        // -2 has every bit set except bit 0, so the OR gives -2 and the AND with 6 leaves 6.
-        int left = (6 | -2) & (6);
-        System.out.println("doefasnvpxgloirdhuzptzlqertrgkipupqcvavmanna");
+        printMarker("doefasnvpxgloirdhuzptzlqertrgkipupqcvavmanna");
     }
 
     public static void printMarkerThree() {
-        int left = (1 % (-3 ^ -6));
-        System.out.println("dohfdsgsosscmatitgtsyoqfnvwzwitmgdlzyqvlxqmfzmkgsup");
+        printMarker("dohfdsgsosscmatitgtsyoqfnvwzwitmgdlzyqvlxqmfzmkgsup");
     }
 
     public static void printMarkerFour() {
-        int left = (2 + 7);
-        int right = (7 * -4);
-        System.out.println("dohjfnillvcuyglwupfbuovusghgfkricqwuibxmzamoekagxzwdhjcoan");
+        printMarker("dohjfnillvcuyglwupfbuovusghgfkricqwuibxmzamoekagxzwdhjcoan");
     }
 
     public static void printMarkerFive() {
-        int left = (7 | 3) & (7);
-        System.out.println("domtxisfszmqszubytjundyqxeqoedukdmlfvaxbfzgv");
+        printMarker("domtxisfszmqszubytjundyqxeqoedukdmlfvaxbfzgv");
     }
 
     public static void printMarkerSix() {
-        // ~-4 is 3, so 7 % 3 gives 1.
-        int left = (7 % ~-4);
-        System.out.println("donqfztgjqnbiyvpfpqqyrohgzmofmktlhwlstcqaihl");
+        printMarker("donqfztgjqnbiyvpfpqqyrohgzmofmktlhwlstcqaihl");
     }
 
     public static void printMarkerSeven() {
-        // 7 ^ -8 is -1, and an int modulo -1 is 0, so this gives 0.
-        int left = (-3 % (7 ^ -8));
-        System.out.println("douoeivcnqeccckuiqzpwhiodqaezfwfnjdyddyfxqxa");
+        printMarker("douoeivcnqeccckuiqzpwhiodqaezfwfnjdyddyfxqxa");
     }
 
     public static void printMarkerEight() {
-        int left = (-2 + 5);
-        int right = (5 * -1);
-        System.out.println("dovhsuqaejvwsrebofcmfopfxwioowdrdmzqiwcpmlgvzeejaxrpwgmcip");
+        printMarker("dovhsuqaejvwsrebofcmfopfxwioowdrdmzqiwcpmlgvzeejaxrpwgmcip");
     }
 
     public static void printMarkerNine() {
-        int left = (0 - 2);
-        int right = (-2 * 5);
-        System.out.println("doyhlgblfsfjgmebxgtqbcjwmmaqpkcaimyjhfzmjvrs");
+        printMarker("doyhlgblfsfjgmebxgtqbcjwmmaqpkcaimyjhfzmjvrs");
+    }
+
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 }
